The last part of the tour does not look the way the code sets it up to look. In the wave stage the second and third ripples are given dimmer starting opacities (0.7 and 0.4), but the reset that follows sets them back to full. All three rings start equally strong, so the outward fall-off is lost. In the home stage the Javadoc says the left, right and centre containers fade while they slide up. The right container only slides: it stays fully opaque as it moves away. Both stages should end in the look they are written for.

Two opacity problems in the closing stages. Both can be read straight from the code, and both come from a stage setting up a state that the code then ignores or undoes.

The first is in waveAnim. It makes the three wave views visible, sets twoWave to alpha 0.7 and threeWave to 0.4, and then calls initWaveProperty. The comment above that call says the reset returns the waves to zero scale and full alpha. The body does exactly that: it sets scale 0 on all three waves and alpha 1.0 on every one of them. The 0.7 and 0.4 assignments run a few lines earlier and are overwritten before any frame is drawn. As the code stands they are dead.

The intent behind those two values is clear from the rest of the file. The stream lines get an alpha ladder in initView: 0.2 at the outer lines, 0.3 next in, 0.5 in the middle. The ladder is set once and nothing resets it, so it survives. The waves are meant to follow the same idea, a strong first ring and fainter rings after it. At present the first wave starts at 1 and fades to 0 while it grows to 3.5x over 1500 ms. The second and third waves are started at 300 and 600 ms by posted runnables and also begin at 1. With the fix, the starting opacities are 1, 0.7 and 0.4.

I want the starting alphas to live inside the reset, not be patched in after it. Moving the two setAlpha calls below initWaveProperty would also work in waveAnim. But initWaveProperty is package-visible and named as the wave reset, and it is probably meant to be reusable. A reset that restores the wrong state, which every caller then has to remember to correct, is what caused this bug in the first place. So initWaveProperty itself restores each wave to zero scale and its own starting alpha. The separate assignments in waveAnim go away, and the comment above the call is corrected to name the alphas it now restores.

The three-wave block in initWaveProperty repeats the same three setters per view. Since each wave now needs a different alpha, I pull those setters into a small private helper that takes the view and its starting alpha. That keeps the per-wave values on three readable lines. The try/catch that swallows everything stays as it is. I am not changing what the method tolerates, only what it restores.

Timing matters here. The later waves do not start growing until 300 and 600 ms after waveAnim runs. ViewPropertyAnimator animates alpha from the view's current value when the animation actually starts. So whatever the posted runnables do to twoWave and threeWave, their fade will begin from 0.7 and 0.4, not from 1. Until then the waves sit at scale 0, so the alpha they hold while waiting is invisible and cannot cause a flash.

The home stage reads the same way. startHomeAnim hides cloneAppView at once and fades cloneName, the three waves and tvCloneName. It then builds three ObjectAnimators that move contentLeft, contentRight and frameContent up by the same distance over 500 ms with a DecelerateInterpolator. After those it fades contentLeft and frameContent to 0 over 500 ms. contentRight gets the slide but no fade. The Javadoc says the left, right and centre containers slide up "while they fade", so this is a missing line, not a design choice.

Take the Javadoc's own example: appViewY 400, status bar 50, action bar 112, 42 dp at density 2 giving 84. The three containers move 154 px up. At 500 ms contentLeft and frameContent are at alpha 0, while contentRight is 154 px higher at whatever alpha it had, probably 1. The fix adds the same fade for contentRight, to 0 over 500 ms, next to the other two. I use the same alpha(1f).alpha(0) chain as its neighbours so the three read alike. As with them, the second alpha call replaces the first target, so the fade runs from the current alpha to 0.

The end of the chain is unchanged. The end listener is still attached to contentAnimator, the left container's slide, so control returns to the activity after the same 500 ms. The new fade has the same duration and starts in the same call, so it finishes together with the others. The host still calls setListener and releaseAnimation as before, and neither is affected.

I considered fixing the wave problem by dropping the two dead assignments and accepting full-alpha rings everywhere. That would make the code honest but throw away a visible design decision. The values 0.7 and 0.4 are specific, they follow the same idea as the ladder the stream lines use, and nothing else in the stage sets a per-wave strength. Keeping them and making them stick is the smaller departure from intent.

I also left the wave timing alone, with the home stage posted at 1800 ms while the third wave still runs until 2100 ms. The existing comment records that overlap deliberately. Changing the post delay would also move the moment the end listener reports back, which the activity would notice. That is a separate question from opacity.

Edge cases. initWaveProperty now restores 0.7 and 0.4 for the second and third waves instead of 1. Any other caller in the package that relied on full alpha after the reset would see dimmer rings. That is the behaviour the reset should have had, but I still have to check that nothing else calls it expecting full alpha; most likely only waveAnim does. The RTL path does not touch these alphas, since mirroring only affects the hand image, the lines, the horizontal moves and the layout boxes, so both directions get the same fix. For contentRight, a view already faded or hidden would just animate to 0 again, which is harmless.

A test should pin down the state right after waveAnim's reset: all three waves at scale 0, with alphas 1.0, 0.7 and 0.4 in order. Before the fix the test would read 1.0, 1.0, 1.0. For the home stage, a test that advances animations past 500 ms after startHomeAnim should find contentRight at alpha 0, next to contentLeft and frameContent. It should also find the end callback delivered exactly once, as today.

@@ -313,12 +313,11 @@
         tvCloneName.animate().alpha(0.3f).alpha(1f).setDuration(500).start();
         oneWave.setVisibility(VISIBLE);
         twoWave.setVisibility(VISIBLE);
-        twoWave.setAlpha(0.7f);
-        threeWave.setAlpha(0.4f);
         threeWave.setVisibility(VISIBLE);
         fadeInView(handView, null);
         ivMain.animate().alpha(0.3f).alpha(1f).setDuration(500).start();
-        // Resets the waves to zero scale and full alpha, so each grows from a point.
+        // Resets the waves to zero scale and to their starting alphas (1, 0.7 and 0.4), so each
+        // grows from a point and every later wave is fainter than the one before.
         initWaveProperty();
         final ViewPropertyAnimator oneAnimator = oneWave.animate();
         final ViewPropertyAnimator twoAnimator = twoWave.animate();
@@ -332,21 +331,23 @@
         ivMain.postDelayed(new TourAnimFrameLayout$10(this), 1800);
     }
 
+    /**
+     * Puts the waves back to zero scale and to their starting alphas: full for the first wave,
+     * 0.7 for the second and 0.4 for the third, so the rings weaken outward.
+     */
     void initWaveProperty() {
         try {
-            oneWave.setScaleX(0.0f);
-            oneWave.setScaleY(0.0f);
-            oneWave.setAlpha(1.0f);
-
-            twoWave.setScaleX(0.0f);
-            twoWave.setScaleY(0.0f);
-            twoWave.setAlpha(1.0f);
-
-            threeWave.setScaleX(0.0f);
-            threeWave.setScaleY(0.0f);
-            threeWave.setAlpha(1.0f);
+            resetWave(oneWave, 1.0f);
+            resetWave(twoWave, 0.7f);
+            resetWave(threeWave, 0.4f);
         } catch (Exception e) {
         }
+    }
+
+    private void resetWave(View wave, float startAlpha) {
+        wave.setScaleX(0.0f);
+        wave.setScaleY(0.0f);
+        wave.setAlpha(startAlpha);
     }
 
     /**
@@ -372,6 +373,7 @@
         framContentAnimator.setInterpolator(new DecelerateInterpolator());
         framContentAnimator.setDuration(500).start();
         contentLeft.animate().alpha(1f).alpha(0).setDuration(500).start();
+        contentRight.animate().alpha(1f).alpha(0).setDuration(500).start();
         frameContent.animate().alpha(1f).alpha(0).setDuration(500).start();
         // Attached after start, yet it still gets the end event 500 ms later; that end returns
         // control to the activity.
